The title-menu tap points are said to be "used across the tests", yet they sit as locals inside the shared start helper, so no test can reuse them. The only check is that each point lands inside its own button. Nothing catches a layout where one point hits two buttons, or where the share button drifts over them. The MM test also ignores what its back press returns, and neither build test checks the buttons once back at the menu. The tap points should be shared, each should hit exactly one button, and the layout should be checked after returning to the menu.

Today startsToTitleMenu declares two local arrays, x = {706, 703, 700, 697} and y = {140, 219, 297, 376}. It loops over four buttons, asserting that m.menu.ui[i] contains (x[i], y[i]) and that the button is as wide as titleImg[i + 2]. The comment above the arrays calls them the tap points "used across the tests". Because they are locals, no other test can read them. The comment promises more than the code delivers.

The containment check is also one-sided. It proves that (706, 140) falls inside ui[0], but not that it falls outside ui[1], ui[2] and ui[3]. Suppose a layout change made button 1 tall enough to reach y = 140. A tap at (706, 140) would then be ambiguous, and the check would still pass. For tap points meant to drive the menu in tests, the useful guarantee is that each point hits its own button and only that one.

I will lift the two arrays to class-level static final fields, MENU_X and MENU_Y, keeping the values and their order. The exact-hit rule goes into a static helper, assertMenuButtonsAtTapPoints(MainClass). For each i from 0 to 3, it asserts ui[i] contains the i-th point. For every j other than i, it asserts ui[j] does not. The messages name the button and the tap point, so a failure says which pair collided. The width check against the art stays in startsToTitleMenu, in its own loop, since it describes the buttons rather than the tap points. No existing assertion is dropped: the old containment check lives on inside the helper.

I prefer a helper over repeating a nested loop at each call site. The same check is useful at three moments: at startup, after the Google test returns from Help to the menu, and after the MM test's back press and frame. Writing it once keeps the three checks identical. I considered turning the points into Rects, or adding a tap-by-index helper on Play. That would mean guessing at Play's API beyond tap(Rect), back() and frame(), which the file already uses. Plain coordinate arrays plus Rect.contains need nothing new.

In the Google test, the first back press from state 3 already returns false and leaves MINISCENE_MENU. Right after that assertion, I call the helper. The four buttons should probably still sit where the title screen put them once Help is left, and this pins that down. The test then goes on to assert that the second back returns true, unchanged.

The MM test currently calls p.back() and throws the result away. startsToTitleMenu leaves GameState at 3 with Help open, just as in the Google test. The same rule should therefore hold there: the back press returns false and leaves MINISCENE_MENU. I assert both, then take MainClass from p.frame().main into a local m. The existing check that ui[5] contains (95, 330) stays. I add two more checks: ui[5] covers none of the four menu tap points, and the four buttons still pass the exact-hit helper. The comment above that block now says all of this, so it is not left stale.

Take the point (700, 297). Under the present lines, the only check is that ui[2] contains it, and the test later taps ui[2] to open Help. Under the new lines, ui[2] must still contain it, and ui[0], ui[1], ui[3] and, in the MM case, ui[5] must not. Now take the share point (95, 330). The old check stays, and it sits far from the x ≈ 700 column. So the only new failure would come from a real layout overlap, not from this point.

The edge I watch is the loop bound. The helper walks j only over 0 to 3 and does not assume anything about ui[4]. ui[5] is checked only in the MM test, where its index is already relied on. The Help tap, the carrier, device id and Help text assertions all stay as they are.

@@ -39,6 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	/**
+	 * The four title-menu buttons' tap points, top to bottom, shared by the tests. Each button is
+	 * as wide as its art, titleImg[i + 2].
+	 */
+	static final int[] MENU_X = {706, 703, 700, 697}, MENU_Y = {140, 219, 297, 376};
+
+	/** Each of the four title-menu buttons covers its own tap point and no other button's. */
+	static void assertMenuButtonsAtTapPoints(MainClass m) {
+		for (int i = 0; i < 4; i++) {
+			assertTrue("button " + i, m.menu.ui[i].contains(MENU_X[i], MENU_Y[i]));
+			for (int j = 0; j < 4; j++) {
+				if (j != i) {
+					assertFalse("button " + j + " at tap point " + i, m.menu.ui[j].contains(MENU_X[i], MENU_Y[i]));
+				}
+			}
+		}
+	}
+
 	/** The title menu is up, its four buttons lie where their art is drawn, and Help opens. */
 	static Play startsToTitleMenu(Class<? extends purchaseActivity> build, int carrier) throws Exception {
 		Play p = new Play(build);
@@ -51,11 +69,9 @@
 		assertEquals(2, m.nameBox.getFilters().length);
 		assertEquals(3, m.GameState);
 		assertEquals(0, m.menu.phase);
-		// These are the four buttons' tap points used across the tests. Each button is as wide as
-		// its art, titleImg[i + 2].
-		int[] x = {706, 703, 700, 697}, y = {140, 219, 297, 376};
+		// Each tap point hits exactly its own button, and each button is as wide as its art.
+		assertMenuButtonsAtTapPoints(m);
 		for (int i = 0; i < 4; i++) {
-			assertTrue(m.menu.ui[i].contains(x[i], y[i]));
 			assertEquals(m.title.titleImg[i + 2].width, m.menu.ui[i].width());
 		}
 		p.tap(m.menu.ui[2]);
@@ -87,6 +103,8 @@
 		// The next returns true.
 		assertFalse(p.back());
 		assertEquals(SCENE_Menu.MINISCENE_MENU, m.menu.miniScene);
+		// Back on the menu, the four buttons still lie at their tap points.
+		assertMenuButtonsAtTapPoints(m);
 		assertTrue(p.back());
 	}
 
@@ -104,9 +122,18 @@
 		assertEquals("Save42", p.main.Save_Filename);
 		assertEquals("hash42", p.main.hash_Filename);
 		assertNotNull(StrictMode.getThreadPolicy());
-		p.back();
-		// After a back press and a frame, the share button ui[5] covers (95, 330).
-		assertTrue(p.frame().main.menu.ui[5].contains(95, 330));
+		// As in the Google build, the first back press in state 3 returns false and leaves the menu
+		// mini scene showing.
+		assertFalse(p.back());
+		assertEquals(SCENE_Menu.MINISCENE_MENU, p.main.menu.miniScene);
+		// After a back press and a frame, the share button ui[5] covers (95, 330), clear of the four
+		// menu buttons' tap points, which still hit their own buttons.
+		MainClass m = p.frame().main;
+		assertTrue(m.menu.ui[5].contains(95, 330));
+		for (int i = 0; i < 4; i++) {
+			assertFalse("share at tap point " + i, m.menu.ui[5].contains(MENU_X[i], MENU_Y[i]));
+		}
+		assertMenuButtonsAtTapPoints(m);
 	}
 
 	/**
